When this mail test fails, it gives almost nothing to work with. The error output of the Python server is thrown away, so a missing module or a failed start shows only as a missing ready line. A refused login, an unexpected send failure or a wrong number of stored mails likewise says nothing about what the server saw. Make each failure that involves the server report whether it is still running and what it wrote, including its login decisions and the mails it stored. Passwords must not appear in that server output, and all existing checks must stay as strict as they are.

The weak spot is in startServer. The process is built with its error stream sent to ProcessBuilder.Redirect.DISCARD, and the only sign of life is one line read from stdout. If the script dies before it prints ready, readLine returns null and the assertion reports that aiosmtpd did not start, with ready expected and null found. That states the symptom, while Python has already written the reason to the stream we throw away.

Take a machine where the aiosmtpd module is not installed. With the present lines the failure reads roughly "aiosmtpd did not start", expected ready but was null, and nothing more. The interpreter does write a traceback ending in a ModuleNotFoundError, but it goes nowhere. With the new lines the same message continues with the server having exited with code 1, followed by that traceback. A lost port race between closing the ServerSocket and the script binding the port would become readable in the same way, probably as an address already in use error.

The later checks have the same gap. The count of stored files is a bare assertEquals(1, mails.length), so a failure says 0 or 2 and no more. The first test calls sendMessage directly, so an exception there shows the client's view alone. The wrong-password test puts only the exception's message in its assertion, without the cause and without saying whether the script's login check was ever reached.

I want the server's stderr in a file and that file's text in the failure messages. Merging stderr into stdout would be the smaller change, but startServer takes the first stdout line as the ready signal, so a warning printed early by Python would break the start. Inheriting the stream would put the text on the console, detached from the assertion it explains, and a build tool may well lose it. A second pipe would need a reader thread to keep it from filling. A file needs none of that and can be read at any moment while the script is still running.

The file must not live in the in folder. The script names each mail by the number of entries already in there, and lastMail counts those same entries, so a log placed beside the mails would shift the names and break the count. I put it directly in the shared temporary directory as server.log. It therefore goes away with that directory, and stopServer needs no extra work.

Captured stderr alone explains a crash but not a refused login, since the script currently says nothing about its decisions. So the script gets a small note function that prints one line to stderr, called after a mail is stored and whenever a login is judged. I flush each line explicitly, because older Python versions buffer stderr fully when it is not a terminal, and an unflushed line would be missing just when it is wanted. The login line carries the user name, the mechanism and the verdict, but never the password. For the wrong password over LOGIN the present script decides silently; the new one writes login b'mailer' via LOGIN refused. Both lines are written before the handler returns its answer, so a client that has seen the reply can rely on them being in the file.

On the Java side one helper, serverReport, builds the text: whether the process is alive or its exit code, then the contents of the log, or a plain remark when it is empty. It must not throw a checked exception, because it runs inside message suppliers, and it should not replace the real failure with one of its own. So an IOException while reading becomes part of the text. I decode the bytes as UTF-8 through a String constructor, which replaces malformed input rather than failing on it.

There is a small timing point at startup. When readLine gives null, stdout is closed, but the process may not have finished exiting, and isAlive could still say true. I wait up to ten seconds for it in that case only, so the exit code is normally available. A healthy start never enters that branch. If the script printed something other than ready and stays up, the report says it is still running, which is also useful.

For the first test I wrap the send in assertDoesNotThrow with a message supplier. Any exception still fails the test, now as an assertion error that keeps the original as its cause. I use a block lambda so the call matches the Executable overload whatever sendMessage returns. In the wrong-password case the exception check gains a message for when nothing is thrown, and the prefix check on "Can not authenticate user" stays as it is, with the cause and the report added to its text.

All messages are suppliers, so the log is read only when a check fails. No expected value changes, and I do not assert on the log's wording: it is there to explain failures, and pinning it would tie the tests to the script's phrasing. What is worth trying by hand is a broken module name and an altered expected count, to see that both reports read well.

@@ -9,6 +9,7 @@
 package de.selnotec.util;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,12 +17,15 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.mail.Address;
 import javax.mail.Multipart;
@@ -46,20 +50,25 @@
 	 * and names each file by the count of files already there (mail0.eml, mail1.eml, ...). It
 	 * accepts only the login that settings() supplies with the right password, and requires login
 	 * but not TLS. It prints ready once listening, then blocks reading stdin so it stays up until
-	 * destroyed.
+	 * destroyed. Each login decision and each stored mail is noted on stderr, never with the
+	 * password.
 	 */
 	private static final String SERVER = String.join("\n",
 		"import sys, os",
 		"from aiosmtpd.controller import Controller",
 		"from aiosmtpd.smtp import AuthResult",
 		"port, outdir = int(sys.argv[1]), sys.argv[2]",
+		"def note(text):",
+		"    print(text, file=sys.stderr, flush=True)",
 		"class Save:",
 		"    async def handle_DATA(self, server, session, envelope):",
 		"        name = os.path.join(outdir, 'mail%d.eml' % len(os.listdir(outdir)))",
 		"        with open(name, 'wb') as f: f.write(envelope.original_content)",
+		"        note('stored %s for %s' % (os.path.basename(name), envelope.rcpt_tos))",
 		"        return '250 OK'",
 		"def auth(server, session, envelope, mechanism, data):",
 		"    ok = data.login == b'mailer' and data.password == b'secret'",
+		"    note('login %r via %s %s' % (data.login, mechanism, 'accepted' if ok else 'refused'))",
 		"    return AuthResult(success=ok, handled=False)",
 		"c = Controller(Save(), hostname='127.0.0.1', port=port, authenticator=auth, auth_required=True, auth_require_tls=False)",
 		"c.start()",
@@ -73,6 +82,10 @@
 	 */
 	static Process server;
 	static int port;
+	/**
+	 * Takes the script's stderr; serverReport() quotes it when a check fails.
+	 */
+	static Path serverLog;
 
 	@BeforeAll
 	static void startServer() throws Exception {
@@ -84,13 +97,20 @@
 		// The folder must exist before any mail arrives, since the script's os.listdir fails on a
 		// missing directory.
 		Files.createDirectory(dir.resolve("in"));
-		// stderr goes nowhere, while stdout stays a pipe so the ready line can be read.
+		// stderr goes to a file beside the in folder, not inside it, since the files in there are
+		// counted as mails. stdout stays a pipe so the ready line can be read.
+		serverLog = dir.resolve("server.log");
 		server = new ProcessBuilder("/usr/bin/python3", "-c", SERVER, String.valueOf(port), dir.resolve("in").toString())
-			.redirectError(ProcessBuilder.Redirect.DISCARD).start();
+			.redirectError(serverLog.toFile()).start();
 		// readLine blocks until the script prints its line, so no test sends before the server
-		// listens. If the process dies, readLine gives null and the assertion fails.
+		// listens. If the process dies, readLine gives null and the assertion fails with the
+		// script's own error output.
 		String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-		assertEquals("ready", line, "aiosmtpd did not start");
+		if (line == null) {
+			// stdout is closed, so the script is ending; wait so that its exit code can be reported.
+			server.waitFor(10, TimeUnit.SECONDS);
+		}
+		assertEquals("ready", line, () -> "aiosmtpd did not start" + serverReport());
 	}
 
 	@AfterAll
@@ -125,10 +145,26 @@
 	 */
 	private static MimeMessage lastMail() throws Exception {
 		File[] mails = dir.resolve("in").toFile().listFiles();
-		assertEquals(1, mails.length);
+		assertEquals(1, mails.length, () -> "number of stored mails" + serverReport());
 		try (InputStream in = new FileInputStream(mails[0])) {
 			return new MimeMessage(Session.getInstance(new Properties()), in);
 		}
+	}
+
+	/**
+	 * Describes the server for a failure message: whether it still runs, and all it has written to
+	 * stderr so far. A log that cannot be read is mentioned in the text instead of thrown, so that
+	 * it does not hide the failure being reported.
+	 */
+	private static String serverReport() {
+		String state = server.isAlive() ? "is still running" : "exited with code " + server.exitValue();
+		String log;
+		try {
+			log = new String(Files.readAllBytes(serverLog), StandardCharsets.UTF_8).trim();
+		} catch (IOException e) {
+			log = "(not readable: " + e + ")";
+		}
+		return "; server " + state + ", its stderr:\n" + (log.isEmpty() ? "(empty)" : log) + "\n";
 	}
 
 	@Test
@@ -142,8 +178,10 @@
 		att.bytes = new byte[] { '%', 'P', 'D', 'F', 0, 10, 13, (byte)0xff };
 
 		// The euro sign and the Polish letters lie outside ISO-8859-1.
-		new SMTPMailSender(settings("secret")).sendMessage("Offer", "Price: 5 € for Łódź", new SMTPMailAttachment[] { att },
-			new InternetAddress[] { new InternetAddress("customer@example.org") }, false);
+		assertDoesNotThrow(() -> {
+			new SMTPMailSender(settings("secret")).sendMessage("Offer", "Price: 5 € for Łódź", new SMTPMailAttachment[] { att },
+				new InternetAddress[] { new InternetAddress("customer@example.org") }, false);
+		}, () -> "sending failed" + serverReport());
 
 		MimeMessage mail = lastMail();
 		assertEquals("Offer", mail.getSubject());
@@ -175,7 +213,9 @@
 		// With a recipient present the send goes on to the server, whose login check refuses the
 		// password.
 		Exception login = assertThrows(Exception.class,
-			() -> sender.sendMessage("Offer", "text", null, new InternetAddress("customer@example.org"), false));
-		assertTrue(login.getMessage().startsWith("Can not authenticate user"), login.getMessage());
+			() -> sender.sendMessage("Offer", "text", null, new InternetAddress("customer@example.org"), false),
+			() -> "wrong password was not refused" + serverReport());
+		assertTrue(login.getMessage().startsWith("Can not authenticate user"),
+			() -> login.getMessage() + ", cause: " + login.getCause() + serverReport());
 	}
 }
